Right-clicking a link in the repository view replaces the whole context menu with the link's actions. Every entry the normal row menu would offer disappears as soon as the pointer happens to sit on a link, so users have to move off the link to reach them. Views should be able to opt in to a combined menu: the link actions first, then the usual row entries below a separator. Views that do not opt in must keep today's link-only menu. The combined menu must not show a stray separator when one group is empty, and must work when no fallback has been set.

Today `fillMenu` has a strict either-or. If there is no location, or the hit test finds no row, or the resolver returns something other than a String, the request goes to `fallback`. Only when `linkId` is a String does it build an `ActionSink` over the menu and hand it to `linkOpener.populateMenu`, and then it stops. The fallback is never consulted in that branch. So a right-click on a link inside a row loses every row-level entry the fallback would have supplied for that same location.

The cause is just the shape of that innermost `else`. The link branch is terminal, and the class has no knob to change that. The fix belongs here rather than in callers. A caller cannot reach into `fillMenu` to add entries after the link actions. It could only wrap this filler in another one, and that wrapper would have to repeat the hit test and the resolver call to know whether a link was hit.

I want this to be opt-in. Some views probably rely on the focused link-only menu, and the callers that create and wire this class, via `create` and `setFallback` in the context and panel classes, must get exactly what they get now. So I add a boolean field `appendFallbackToLinks` that defaults to false, with a setter and a getter. With the flag false, the link branch runs exactly as before. I considered a new parameter on `create` instead. That would break the existing call that passes five arguments, and the fallback is already configured after construction through `setFallback`, so a setter next to it fits the existing pattern.

When the flag is true and a String link id is found, I populate the link actions as today and then call a small private helper, `appendFallback`. It adds an SWT separator `MenuItem` only if the menu already has items. It records the item count, lets the fallback fill the menu at the same location, and disposes the separator again if the count did not grow. That keeps the menu clean in both degenerate cases. If `populateMenu` added nothing, no separator appears above the row entries. If the fallback adds nothing, no separator dangles at the bottom. The helper needs `org.eclipse.swt.widgets.MenuItem`, so that import is added next to `Menu`. `SWT.SEPARATOR` comes from the `SWT` class the file already imports.

Here is one example. Say the resolver returns "abc123", `populateMenu` contributes two items and the fallback contributes three. Today the menu ends with two items. With the flag set, it gets those two, then a separator, then the three row entries, six items in all. In a second case the fallback contributes nothing for that point. The separator is created when the count is 2, the count is 3 before the fallback runs, and it is still 3 afterwards, so the separator is disposed and the menu ends with the same two items as today.

There is one edge case to handle. The class comment states that `fallback` starts null and must be set before a non-link case occurs. In the link branch today, a null fallback is harmless because it is never touched. I do not want turning on the new option to start throwing in that branch for a view that never set a fallback. So the append only happens when the flag is true and `fallback` is non-null. Otherwise the link menu is left as the link actions alone. The other three branches keep calling `fallback.fillMenu` unguarded, exactly as now, since that contract is unchanged.

The location passed to the fallback is the same non-null `location` the hit test used. That matches what the fallback already receives in the "no row" and "non-String id" branches. The fallback sees a consistent point whichever branch it is reached from.

The class header comment says LinkActions fills the menu for a String id and every other case goes to the fallback. That becomes incomplete once the option exists, so I extend it to mention that the fallback's entries can follow below a separator when `setAppendFallbackToLinks(true)` has been called. The field gets a one-line comment in the same style as the others. `dispose` needs no change, because the fallback is still owned and disposed the same way.

A test should pin down several things. With the flag left false, a link hit yields only the entries from `populateMenu` and the fallback is not invoked. With the flag true, the fallback is invoked once with the original location and its items follow a single separator. If the fallback adds nothing, no separator remains. If `populateMenu` adds nothing, no separator is inserted before the fallback's items. With the flag true and no fallback set, a link hit still produces the link actions without an exception.

@@ -2,8 +2,9 @@
  * Adds link handling to a repository view. The create method attaches one LinkListener for press,
  * release, move, exit and menu-detect events, and registers a LinkContextMenu as the view's menu
  * handler. When a menu is requested, fillMenu hit-tests the point. If the resolver yields a String
- * link id, LinkActions fills the menu; every other case goes to the fallback filler. The fallback
- * starts null, so setFallback has to be called before such a case occurs.
+ * link id, LinkActions fills the menu, and when setAppendFallbackToLinks(true) has been called the
+ * fallback's entries follow below a separator; every other case goes to the fallback filler. The
+ * fallback starts null, so setFallback has to be called before such a case occurs.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +22,8 @@
   private  final LinkActions linkOpener;
   private  final LinkIdResolver linkIdResolver;
   private MenuFiller fallback;
+  // When true, a link menu also carries the fallback's entries below a separator.
+  private boolean appendFallbackToLinks;
 
   public static LinkContextMenu create(@NotNull RepositoryContext view, @NotNull LinkActions linkOpener, @NotNull ChangeSet changeSet, @NotNull LinkContext context, LinkIdResolver linkIdResolver) {
     // The listener shares this cursor state and sets it whenever the pointer moves onto or off a
@@ -63,6 +67,10 @@
         } else {
           ActionSink sink = new ActionSink(false, menu);
           this.linkOpener.populateMenu((String)linkId, null, sink, control);
+          // Only appended on request, and only when a fallback has been set.
+          if (this.appendFallbackToLinks && this.fallback != null) {
+            appendFallback(menu, location);
+          }
         }
       }
     }
@@ -79,4 +87,22 @@
   public void setFallback(MenuFiller fallback) {
     this.fallback = fallback;
   }
+
+  public void setAppendFallbackToLinks(boolean appendFallbackToLinks) {
+    this.appendFallbackToLinks = appendFallbackToLinks;
+  }
+
+  public boolean isAppendFallbackToLinks() {
+    return this.appendFallbackToLinks;
+  }
+
+  private void appendFallback(@NotNull Menu menu, @NotNull Point location) {
+    // Separate the link actions from the row entries only when both groups are non-empty.
+    MenuItem separator = menu.getItemCount() > 0 ? new MenuItem(menu, SWT.SEPARATOR) : null;
+    int countBefore = menu.getItemCount();
+    this.fallback.fillMenu(menu, location);
+    if (separator != null && menu.getItemCount() == countBefore) {
+      separator.dispose();
+    }
+  }
 }
